The saying under the clock is picked once, when the screen opens, and stays the same until the activity is created again. To see another one, a user has to leave and reopen the app. Tapping the saying should replace it with a different one from the same set. It should never show the saying that is already on screen.

Today onCreate looks up `sozler` and `textview2` once. It draws a single index with `rnd.nextInt(100)%15` and sets that entry as the text. Nothing else touches `textview2` afterwards. The once-a-second tick only writes the clock and the four countdown views, so the saying never changes while the activity is alive. The `Random` and the array are locals that go out of scope after onCreate. That is why there is no later way to draw again.

The simplest way that fits the file is a click listener on `textview2` itself, registered right after the first draw. It follows the anonymous `View.OnClickListener` pattern already used for `instaButton`. The listener has to capture `rnd`, `sozler` and `textview2`. The other views the tick captures are declared `final`, so I make these `final` too. I also need the index currently shown, and an anonymous class cannot reassign a captured local. I could add a field, but a one-element `int[]` next to the draw keeps the whole feature in one spot. No other code would read it anyway. `generated` stays as the first pick and seeds that holder.

To avoid repeating the saying on screen, I considered re-drawing in a loop until the index differs. Instead, I draw from one fewer value and shift past the current one. `rnd.nextInt(14)` gives 0..13, and any result at or above the shown index is bumped by one. That covers 0..14 without the current index, each of the other fourteen with equal chance, in a single call. I deliberately keep the same 0..14 range as the first pick. The existing comment says `sozler` needs at least 15 entries, and that requirement stays exactly as it is. Switching to `sozler.length` would change which sayings can appear at start, and nobody asked for that.

For example, suppose the first draw shows index 4. If the tap draws 3, it shows entry 3. If it draws 4, that becomes 5, and 13 becomes 14, so 4 can never come back on the next tap. If the first draw is 14, every tap result 0..13 is below it and is used unchanged. If it is 0, every result is shifted up into 1..14. At present, the same taps do nothing at all, and the entry drawn at start stays put.

Setting a click listener also makes the view clickable. That is the intended effect, and it does not interfere with the tick, which never writes `textview2`. Everything runs on the UI thread, so the shared `Random` and the holder need no synchronisation. A Robolectric test can build the activity, read the text of `textview2`, and perform a click. It should then assert that the new text is one of the first fifteen `sozler` entries and differs from the old text. That assumes those entries are distinct, which probably holds for the resource but still has to be checked.

@@ -113,12 +113,12 @@
 
          final TextView textView = findViewById(R.id.textView);
 
-        String [] sozler = getResources().getStringArray( R.array.sozler);
+        final String [] sozler = getResources().getStringArray( R.array.sozler);
 
 
         current	=	findViewById(R.id.current);
         final TextView current2	=	findViewById( R.id.current2);
-        TextView textview2	=	findViewById( R.id.textview2 );
+        final TextView textview2	=	findViewById( R.id.textview2 );
 
         final TextView	current_sonraki	=	findViewById( R.id.current_sonraki );
         final TextView	current2_sonraki	=	findViewById( R.id.current2_sonraki );
@@ -127,12 +127,29 @@
 
 
 
-        Random rnd = new Random();
+        final Random rnd = new Random();
         // Picks an index from 0 to 14, so sozler needs at least 15 entries. nextInt(100) gives
         // 0..99, and the remainder by 15 maps 47 to 2, for example. Indices 0..9 each come from
         // seven of those values and 10..14 from six.
         int generated = rnd.nextInt(100)%15;
         textview2.setText(sozler[generated]);
+        // Index of the saying on screen, kept in an array so the listener below can update it.
+        final int[] shownSoz = { generated };
+
+        // Tapping the saying shows another one from the same indices 0..14, never the one
+        // already on screen: nextInt(14) gives 0..13 and values at or above the shown index
+        // are moved up by one, so each of the other fourteen is equally likely.
+        textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = rnd.nextInt(14);
+                if (next >= shownSoz[0]) {
+                    next++;
+                }
+                shownSoz[0] = next;
+                textview2.setText(sozler[next]);
+            }
+        });
 
 
 
